The main screen's presenter restores the saved title, channel list, subject list and camera cover, and later fetches the anchor info, all without writing anything to the log. When the screen comes up with an empty channel, nobody can tell whether nothing was stored, the stored text did not parse, or a setter ignored a null list. An anchor-info result that arrives empty is equally silent. Please make each of these outcomes visible in logcat, with the suspicious ones standing out from the routine ones. User-entered text must stay out of the log, and the behaviour must not change.

The presenter has several points where a value can go missing, and none of them leaves a trace. In `onStart` the subject and channel lists are read as JSON with an empty default, parsed and assigned straight to `mSubCategoryList` and `mCategoryList`. If either field ends up null, the cause can be an empty preference or stored text that parsed to null. From outside, both look like a blank selection on the screen.

The other silent points are in the later calls. `setCategoryList` and `setSubCategoryList` return at once on a null argument, so the caller's save does nothing and says nothing. In `loadAnchorInfo`, `onSuccess` uses `info?.let`, so a successful request without a body never reaches `onAnchorInfoLoaded`. The null-list case looks reachable: `LiveHomeActivity` takes the result of `getCategoryList()` and passes it back to `setCategoryList`, and that getter's result is nullable.

I use `android.util.Log` directly. The class already depends on the Android platform through `TextUtils`, so this needs one import and no new library. Debug level covers the normal path. Warning level covers three outcomes that probably deserve attention: stored text that parses to null, a null list given to a setter, and a successful anchor response with no data. Filtering logcat by warning then shows only those three.

For the restored JSON settings I want one small private helper, `logRestored`, that takes the preference key, the raw text and the parsed value. The distinction between empty, unparsed and restored is the same for all three JSON settings, so writing it once keeps the messages uniform. I considered wrapping the parse call itself in a generic helper, but that would tie the presenter more closely to how `parseJSONObject` declares its types, and it would move working code for no diagnostic gain. Logging after each parse leaves the reads and assignments exactly where they are.

Take the channel setting as an example. With an empty preference, the present lines give no output, while the new lines log `onStart: prefer_live_channel is empty` at debug level. If the preference holds the four characters `null` and the parser returns null for them, which it probably does, the present lines are again silent. The new lines warn with `onStart: prefer_live_channel holds 4 chars but parsed to null`. In both cases `mCategoryList` gets the same value as before.

The camera cover needs separate treatment, because it is parsed only when something is stored. With an empty preference, `mCoverInfo` keeps whatever it had, so a second `onStart` on the same presenter can hand the view a cover that is no longer in preferences. I do not want to change that here, but it is confusing to debug, so the empty branch logs whether an earlier cover is still held. On a first start that reads `earlier cover kept=false`.

Privacy limits what the messages may contain. The title is typed by the user, and the cover path may reveal something about the device's storage, so I log only the title's length and whether a path exists. The JSON settings are likewise described by key and character count. A title of `Evening show` gives `setTitle: title of 12 chars saved`, where today nothing is printed. The anchor info is never printed, only the fact that it arrived. `setTitle` may be called often while the user types, so that line stays at debug level.

In `onSuccess` I replace the `let` with an explicit null check and an early return, because there are now two outcomes to describe. A non-null `info` still goes to `view.onAnchorInfoLoaded` once, and a null one still leaves the view alone. The comment above it says that a null result is dropped without any call, which would no longer be accurate, so it has to mention the warning. I leave failed requests to `LiveSubscriber`, since it probably reports errors through the view it is given, and I would have to check that before adding anything there.

One limit remains. If `parseJSONObject` throws on malformed text instead of returning null, the helper is never reached for that key. I accept this, because the exception then carries its own stack trace, and catching it here would change behaviour. In the list setters I log just before the save instead of after it, so that a failure during serialisation is preceded by a line naming the preference being written.

A test should pin down behaviour first: a null list leaves the cached list as it was, a null `info` produces no call to `onAnchorInfoLoaded`, and a non-null one produces exactly one. On top of that, it can check that stored text parsing to null gives a warning with the right key, and that an empty preference does not. It is also worth asserting that no message contains the title. Local JVM tests need `Log` stubbed, just as they already need that for `TextUtils` in `onStart`.

@@ -8,6 +8,7 @@
 package com.velreren.live.push.ui.main
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.velreren.live.push.ui.base.BasePresenter
 import com.velreren.live.push.ui.main.upload.CoverInfo
@@ -37,31 +38,46 @@
         val sharedPref = SharedPreferencesUtil
         var json = sharedPref.getString("prefer_live_subject", "")
         mSubCategoryList = JSONUtils.parseJSONObject(json!!, SubCategoryList::class.java)
+        logRestored("prefer_live_subject", json, mSubCategoryList)
         json = sharedPref.getString("prefer_live_channel", "")
         mCategoryList = JSONUtils.parseJSONObject(json!!, CategoryList::class.java)
+        logRestored("prefer_live_channel", json, mCategoryList)
         mTitle = sharedPref.getString("prefer_title", "")
+        Log.d(TAG, "onStart: prefer_title holds ${mTitle?.length ?: 0} chars")
         json = sharedPref.getString("prefer_camera_cover_info", "")
         // The cover is parsed only when something was stored, so an empty preference leaves
         // mCoverInfo unchanged (null on first start).
         if (!TextUtils.isEmpty(json)) {
             mCoverInfo = JSONUtils.parseJSONObject(json!!, CoverInfo::class.java)
+            logRestored("prefer_camera_cover_info", json, mCoverInfo)
+        } else {
+            Log.d(
+                TAG,
+                "onStart: prefer_camera_cover_info is empty, " +
+                    "earlier cover kept=${mCoverInfo != null}"
+            )
         }
         // The cover path is passed to the view as a raw string, without any parsing.
         val defCover = sharedPref.getString("prefer_camera_cover_path", "")
+        Log.d(TAG, "onStart: cover path stored=${!TextUtils.isEmpty(defCover)}")
 
         view.onLoadInitData(mTitle, mCategoryList, mSubCategoryList, mCoverInfo, defCover)
     }
 
     override fun loadAnchorInfo() {
+        Log.d(TAG, "loadAnchorInfo: requesting anchor info")
         val d = dataSource.getAnchorInfo()
         // The subscriber is built on the view; only a non-null result reaches onAnchorInfoLoaded,
-        // and a null one is dropped without any call.
+        // and a null one is logged as a warning without any call to the view.
         execute(d, object : LiveSubscriber<ZTAnchorInfo>(view) {
 
             override fun onSuccess(info: ZTAnchorInfo?) {
-                info?.let {
-                    view.onAnchorInfoLoaded(it)
+                if (info == null) {
+                    Log.w(TAG, "loadAnchorInfo: request succeeded without anchor info")
+                    return
                 }
+                Log.d(TAG, "loadAnchorInfo: anchor info received")
+                view.onAnchorInfoLoaded(info)
             }
 
         })
@@ -82,7 +98,11 @@
     override fun setCategoryList(mCategoryList: CategoryList?) {
         // A null list is ignored, leaving both the cached and the stored value unchanged;
         // otherwise it is saved as JSON under the same key onStart reads.
-        if (mCategoryList == null) return
+        if (mCategoryList == null) {
+            Log.w(TAG, "setCategoryList: null list ignored, prefer_live_channel not written")
+            return
+        }
+        Log.d(TAG, "setCategoryList: saving prefer_live_channel")
         this.mCategoryList = mCategoryList
         SharedPreferencesUtil.setString(
             "prefer_live_channel",
@@ -91,7 +111,11 @@
     }
 
     override fun setSubCategoryList(mSubCategoryList: SubCategoryList?) {
-        if (mSubCategoryList == null) return
+        if (mSubCategoryList == null) {
+            Log.w(TAG, "setSubCategoryList: null list ignored, prefer_live_subject not written")
+            return
+        }
+        Log.d(TAG, "setSubCategoryList: saving prefer_live_subject")
         this.mSubCategoryList = mSubCategoryList
         SharedPreferencesUtil.setString(
             "prefer_live_subject",
@@ -104,6 +128,25 @@
         // it as it is.
         mTitle = title
         SharedPreferencesUtil.setString("prefer_title", title)
+        // The title is user text, so only its length goes to the log.
+        Log.d(TAG, "setTitle: title of ${title.length} chars saved")
+    }
+
+    /**
+     * Logs the outcome of restoring one JSON setting. Stored text that parsed to null is a
+     * warning; the text itself is never logged, only its length.
+     */
+    private fun logRestored(key: String, json: String?, parsed: Any?) {
+        val length = json?.length ?: 0
+        when {
+            length == 0 -> Log.d(TAG, "onStart: $key is empty")
+            parsed == null -> Log.w(TAG, "onStart: $key holds $length chars but parsed to null")
+            else -> Log.d(TAG, "onStart: $key restored from $length chars")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainPresenter"
     }
 
 }
